When a schema in the WSDL types section has no DOM element, only its imports are written. Any includes or redefines it holds are silently dropped, so the WSDL we produce no longer points at those schema documents and its readers cannot resolve the types in them. Such references should appear in the output with their locations. Schemas that have neither should serialize exactly as now.

The serializer has two paths. With a DOM element, everything is written as it stands. Without one, the else branch writes a schema element and fills it from getImports alone, and the comment above the condition admits that includes and redefines are left out. The Schema model also holds those two kinds of reference, so a schema built in code can carry them and lose them on output. No exception marks the loss; the WSDL is simply incomplete.

Take a schema with no DOM element, no imports and one include located at types.xsd, in a definition that binds the prefix xsd to the schema namespace. Today the result is an opening xsd:schema tag followed directly by its closing tag. Afterwards a line reading xsd:include with schemaLocation="types.xsd" stands between the two. If the schema also has an import, that import comes first, exactly as it is written now, and the include follows. A schema with empty include and redefine lists gives the same text as before, because looping over an empty list prints nothing.

I could build a DOM element for these schemas and let the inherited serializer write it, but that would also change how plain imports are formatted, and the else branch already prints directly. Extending the import loop does not fit either: imports come as a map of collections and carry a namespace, while includes and redefines are flat lists of SchemaReference with only a location to write. One small private method that takes the local name covers both lists. The names include and redefine are passed as literals, because I only know that SchemaConstants offers the names used here. The namespace comes from QNAME_SCHEMA, so the prefix lookup is the same one the enclosing schema tag uses.

Two limits deserve stating. A redefine can contain altered type definitions, but the reference in the model has no place for them, so only an empty redefine with its location can be written. That is valid and still brings in the document. Also, the schema tag in this branch is written without a targetNamespace, so an included document that declares its own target namespace will probably be rejected by a strict schema processor. The model offers no target namespace outside the DOM element, so I leave that alone. The comments that describe the branch as imports only, or an empty import map as an empty schema, need to follow the new behaviour.

WSDLExtensionRegistryFactory creates the serializer with its no-argument constructor, which stays available. A test should marshal a schema without a DOM element that holds one import, one include and one redefine, and pin down the order, the prefixes and the schemaLocation values. A second case with only an import should compare the full text with today's output, and a third should check that an include alone is written when the import map is empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes an XML Schema extension inside WSDL types. If the schema carries a DOM element, the
  * inherited serializer writes that element. Otherwise it writes a schema element that holds only
- * one import element for each schema import, with namespace and schemaLocation attributes. Tag
+ * one import element for each schema import, with namespace and schemaLocation attributes, then
+ * one include or redefine element for each such reference, with a schemaLocation attribute. Tag
  * names take their prefix from the namespace declarations of the definition passed in.
  * WSDLExtensionRegistryFactory registers it for the Types parent.
  */
@@ -18,6 +19,7 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.schema.Schema;
 import javax.wsdl.extensions.schema.SchemaImport;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.xml.namespace.QName;
 
 public class SchemaSerializer extends com.ibm.wsdl.extensions.schema.SchemaSerializer {
@@ -31,7 +33,7 @@
 
         // With a DOM element, the whole element is written as it stands, so its imports, includes
         // and type declarations must already hold the wanted values. The else branch writes
-        // imports only, and no includes, redefines or types.
+        // imports, includes and redefines only, and no types.
         if (schema.getElement() != null) {
             super.marshall(parentType, elementType, extension, pw, def, extReg);
         } else {
@@ -43,7 +45,7 @@
 
             pw.println("    <" + tagName + ">");
             // getImports maps each namespace to a collection of imports, hence the nested loops;
-            // an empty map yields an empty schema element.
+            // an empty map yields no import element.
             for (Collection<SchemaImport> schemaImports : (Collection<Collection<SchemaImport>>) schema.getImports().values()) {
                 for (SchemaImport schemaImport : schemaImports) {
                     String importTagName =
@@ -57,9 +59,31 @@
                     pw.println("/>");
                 }
             }
+            // Includes and redefines are flat lists. The model keeps no body for a redefine, so
+            // only its location can be written.
+            writeReferences("include", (Collection<SchemaReference>) schema.getIncludes(), pw, def);
+            writeReferences("redefine", (Collection<SchemaReference>) schema.getRedefines(), pw, def);
             pw.println("    </" + tagName + ">");
         }
 
     }
 
+    // Writes one element per reference, with the given local name in the schema namespace. These
+    // references have no namespace of their own, so schemaLocation is the only attribute.
+    private void writeReferences(String localName, Collection<SchemaReference> references,
+                                 PrintWriter pw, Definition def)
+            throws WSDLException {
+
+        for (SchemaReference reference : references) {
+            String tagName =
+                DOMUtils.getQualifiedValue(SchemaConstants.QNAME_SCHEMA.getNamespaceURI(),
+                        localName, def);
+            pw.print("      <" + tagName);
+            DOMUtils.printAttribute(SchemaConstants.QNAME_SCHEMA_LOCATION.getLocalPart(),
+                    reference.getSchemaLocationURI(), pw);
+            pw.println("/>");
+        }
+
+    }
+
 }
